The search results screen is covered by two long tests that each walk through several unrelated behaviours. One early failure, such as a wrong seat-chart extra, hides whether changing the date works, and a broken empty state hides the failed state and the return trip. Some things are never checked: tapping any row but the first, retrying more than once, and opening a seat chart from a return search. We want failures that point at the behaviour that broke, and those gaps covered. All current checks stay, and the helpers that the seat chart tests borrow keep working.

The first test does three jobs in a row. It checks the listed texts and the title, taps the first row and inspects the seat-chart intent, then changes the date and taps again. JUnit stops a method at its first failed assertion, so if the trip id is not 101 the date change is never exercised. The report then names a method whose title promises map links and a tap, and says nothing about changing the date.

The second test is looser still. It opens an empty search, a failing search and a return search on three separate screens that share nothing but the method. If the text "No bus routes found!" changes, the wait for it fails and neither the retry nor the return trip runs. Nothing in the later parts depends on the earlier ones, so they can be separated without losing anything.

There are also real gaps in what is asserted. Both taps in the first test go to position 0, and the return search is never tapped at all. Retry is pressed once, and the last thing checked is that it reappears. Whether the Retry that reappears still does anything stays open.

The first gap is easy to show with an example. Suppose the click handler always passed the first route, whatever row was tapped. With the present lines the tap at position 0 yields trip 101, the expectation is 101, and the test passes. With the new test, the second row's route is read first, its trip id is checked to differ from the first row's, and the tap at position 1 must deliver that second id. The same fault hands over 101 and the comparison fails.

The retry gap works the same way. Suppose the retry button only reacted the first time. Today the sequence is click, hidden, shown again, and the method moves on satisfied. With two rounds, the second click leaves Retry on screen, so the check that it is gone fails at once. Two rounds are enough for this; a third would only repeat the second.

I considered leaving the two methods whole and just appending the missing checks. That is the smallest change, but it makes the masking worse, because every new check sits in front of or behind others that have nothing to do with it. I also considered a separate test class per state. The helpers and cities already live here, and the seat chart tests borrow `open`, `row` and `texts` from this class, so splitting the class would scatter things for little gain. Separate methods in the same class fit best.

Splitting means repeating the setup, so I want a few small private helpers. `openListed` opens the Mumbai to Pune search for a day and keeps the existing wait: the second row laid out and the first row's map URL containing "/track/". That wait matters to the tap test too, since it checks that the route in the intent has a map URL ending in the track path and the date. A tap before the link arrives would make that assertion flaky.

`tap` clicks a row and returns the intent it starts. It also checks that the intent leads to `SeatChartActivity`, which today is checked only for the very first tap and not for the one after the date change. `waitForRoutes` waits for a first row carrying a given date, which is how the present code tells a reloaded list from the previous one. `waitForText` waits for a shown text and returns its view, so the retry loop can click what it has just waited for. `list` only spares the repeated cast around the recycler view.

The date helper has one limit I want to respect: it says something about the first row only. That is fine for the date change and the return search, which tap position 0. The test that taps position 1 goes through `openListed`, whose wait already requires that row to exist. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so tapping an unwaited position would fail with a null pointer and not with a useful message.

The listing test gains a check on both rows: each must start in Mumbai and carry the searched date. The existing texts prove that certain fares and labels appear somewhere in the list, but not that the second row belongs to this search. In the date test I also check that the title is still "Mumbai - Pune", and that the tapped route and the date extra both carry the new day. For a first search on 2030-05-10 changed to 2030-05-11, both values have to be 2030-05-11. Today only the extra is compared.

The empty state gets one more assertion, that no first row is laid out, so a message drawn over leftover routes does not count as empty. The failed state checks that the empty message is not shown alongside the error. `shown` requires the view to be really visible, so a hidden empty view that merely sits in the same `MultiStateView` does not trip it. I do not assert that Retry is absent from the empty state, because a retry offered there may be perfectly legitimate.

For the return trip I keep the search, the tap and the way home in one method, since they all need the same outward booking and the same picked day. With an outward date of 2030-05-10 the picked day is 2030-05-14. The list must start from Pune, and the seat chart must get 2030-05-14 and Mumbai as its destination. An intent still carrying 2030-05-10 would go unnoticed now, because no return row is tapped. The screen probably uses the same extras for both directions, but that is the one new expectation I want confirmed by a first run. The tap takes its own intent off the queue, so the next one read after pressing back is still the home screen.

Compatibility is simple. `open`, `row` and `texts` keep their signatures and results, as do `MUMBAI` and `PUNE`, because the seat chart tests open a search, poll for its first row and read dialog texts through them. `row` merely gets its recycler view through `list`, and still returns null until the position is bound. The new helpers are private, so nothing else starts to lean on them. The two old test names disappear in favour of narrower ones, which would only matter to something that runs them by name.

What has to hold in the end is that every assertion present today still exists somewhere, on the same values. The trip id 101, the map URL ending, the journey date, the destination, the error text, the hidden Retry, the Pune origin and the home screen all stay. The class comment lists what the tests cover, so it has to describe the wider set and mention the helpers that wait and tap.

@@ -2,13 +2,15 @@
  * Robolectric tests of the search results screen against the test server. They also export the
  * helpers and cities that `SeatChartActivityTest` reuses. `open` starts the screen through
  * `SearchResultActivity.start` from a plain host activity, and `row`, `texts` and `shown` read
- * rows and text out of the view tree. `pick` chooses a day in the date picker fragment. The tests
- * cover listed routes and the seat-chart intent a tap starts, changing the date, the empty and
- * failed states with retry, and a return-trip search.
+ * rows and text out of the view tree. `waitForRoutes` and `waitForText` poll until the screen has
+ * loaded, `tap` opens a row, and `pick` chooses a day in the date picker fragment. The tests cover
+ * the listed routes, the seat-chart intent a tap on the first or another row starts, changing the
+ * date, the empty state, the failed state with repeated retries, and a return-trip search.
  */
 package com.fendadex.microid.microappsv2.module.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,25 @@
     @SuppressWarnings("unchecked")
     public static Route row(Activity activity, int index) {
         // Null until that position is laid out and bound; callers poll on this.
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(index);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(index);
         return holder == null ? null : ((ItemViewHolder<Route>) holder).getItem();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv_search_result);
+    }
+
+    /** Waits for a first row carrying the date, which tells a reloaded list from the one before. */
+    private static void waitForRoutes(Activity activity, LocalDate day) {
+        TestServer.waitUntil(() -> row(activity, 0) != null && row(activity, 0).journeyDate().equals(day.toString()));
+    }
+
+    /** Clicks a laid-out row and returns the seat-chart intent it starts. */
+    private static Intent tap(Activity activity, int index) {
+        list(activity).findViewHolderForAdapterPosition(index).itemView.performClick();
+        Intent seatChart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeatChartActivity.class.getName(), seatChart.getComponent().getClassName());
+        return seatChart;
     }
 
     /**
@@ -105,6 +124,12 @@
         return null;
     }
 
+    /** Waits until a text is shown under a view, and returns its TextView. */
+    private static View waitForText(View view, String text) {
+        TestServer.waitUntil(() -> shown(view, text) != null);
+        return shown(view, text);
+    }
+
     static void pick(Activity activity, LocalDate day) {
         // Idling lets the picker fragment opened by the tap commit before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,16 +142,22 @@
         cells.get(0).performClick();
     }
 
-    @Rule
-    public final TestRule server = TestServer.rule();
-
-    @Test
-    public void routesOfThePairAndDateShowWithMapLinksAndATapOpensTheSeatChart() {
-        LocalDate day = LocalDate.now().plusDays(3);
+    /** The Mumbai to Pune search of a day, once two rows and the first one's map link are there. */
+    private static SearchResultActivity openListed(LocalDate day) {
         SearchResultActivity activity = open(MUMBAI, PUNE, day.toString(), null);
         // The map URL is checked as well, since it may not be set yet when the rows first appear.
         TestServer.waitUntil(() -> row(activity, 1) != null && row(activity, 0).mapUrl().contains("/track/"));
-        String texts = texts(activity.findViewById(R.id.rv_search_result));
+        return activity;
+    }
+
+    @Rule
+    public final TestRule server = TestServer.rule();
+
+    @Test
+    public void routesOfThePairAndDateShowWithMapLinks() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        SearchResultActivity activity = openListed(day);
+        String texts = texts(list(activity));
         // The `|` marks anchor whole TextViews, so `|₹550|` matches only a `TextView` whose entire
         // text is ₹550.
         for (String text : new String[] {"07:00|11:00, " , "|₹550|", "|₹600|", "|₹900|", "4h 0m", "Berths",
@@ -135,41 +166,76 @@
         }
         assertEquals("Mumbai - Pune", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        ((RecyclerView) activity.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent seatChart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeatChartActivity.class.getName(), seatChart.getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Mumbai", row(activity, i).fromCityName());
+            assertEquals(day.toString(), row(activity, i).journeyDate());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheSeatChartOfItsRouteAndDate() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        Intent seatChart = tap(openListed(day), 0);
         Route route = seatChart.getParcelableExtra("intent_route");
         assertEquals(101, route.tripId());
         assertTrue(route.mapUrl().endsWith("track/MH12AB1010?date=" + day));
         assertEquals(day.toString(), seatChart.getStringExtra("intent_journey_date"));
         assertEquals(PUNE, seatChart.getParcelableExtra("intent_to_city"));
-
-        // Changing the date reloads the list, so the wait is for a first row carrying the new
-        // date; the tap then passes that date on to the seat chart.
+    }
+
+    @Test
+    public void tappingAnotherRowOpensTheSeatChartOfThatRoute() {
+        SearchResultActivity activity = openListed(LocalDate.now().plusDays(3));
+        Route second = row(activity, 1);
+        // Only trips that differ can show which row the seat chart was opened for.
+        assertNotEquals(row(activity, 0).tripId(), second.tripId());
+        Route route = tap(activity, 1).getParcelableExtra("intent_route");
+        assertEquals(second.tripId(), route.tripId());
+    }
+
+    @Test
+    public void changingTheDateReloadsTheRoutesAndATapPassesTheNewDateOn() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        LocalDate next = day.plusDays(1);
+        SearchResultActivity activity = openListed(day);
         activity.findViewById(R.id.btn_modify).performClick();
-        pick(activity, day.plusDays(1));
-        TestServer.waitUntil(() -> row(activity, 0) != null && row(activity, 0).journeyDate().equals(day.plusDays(1).toString()));
-        ((RecyclerView) activity.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(day.plusDays(1).toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("intent_journey_date"));
-    }
-
-    @Test
-    public void noBusOrAFailedSearchShowsItsStateAndTheReturnTripIsSearchedFromThePickedDay() {
+        pick(activity, next);
+        waitForRoutes(activity, next);
+        assertEquals("Mumbai - Pune", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Intent seatChart = tap(activity, 0);
+        assertEquals(next.toString(), seatChart.getStringExtra("intent_journey_date"));
+        Route route = seatChart.getParcelableExtra("intent_route");
+        assertEquals(next.toString(), route.journeyDate());
+    }
+
+    @Test
+    public void aPairWithoutBusesShowsTheEmptyState() {
         // Kolhapur has no routes on the server, so the empty state shows.
         SearchResultActivity empty = open(MUMBAI, City.create(5, "Kolhapur", "KLH"), LocalDate.now().toString(), null);
         MultiStateView states = empty.findViewById(R.id.multi_state_view);
-        TestServer.waitUntil(() -> shown(states, "No bus routes found!") != null);
-
+        waitForText(states, "No bus routes found!");
+        assertNull(row(empty, 0));
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorAndEveryRetrySearchesAgain() {
         // A date with month 13 makes the search fail, which brings up the error state with Retry.
         SearchResultActivity failed = open(MUMBAI, PUNE, "2031-13-01", null);
         MultiStateView failedStates = failed.findViewById(R.id.multi_state_view);
-        TestServer.waitUntil(() -> shown(failedStates, "Retry") != null);
+        waitForText(failedStates, "Retry");
         assertTrue(texts(failedStates).contains("Error in Connection! Please Try Again"));
-        // Retry hides itself while reloading, and the same bad date brings the error back.
-        shown(failedStates, "Retry").performClick();
-        assertNull(shown(failedStates, "Retry"));
-        TestServer.waitUntil(() -> shown(failedStates, "Retry") != null);
-
+        assertNull(shown(failedStates, "No bus routes found!"));
+        // Retry hides itself while reloading, and the same bad date brings the error back. The
+        // second round shows that the Retry that came back works too.
+        for (int i = 0; i < 2; i++) {
+            shown(failedStates, "Retry").performClick();
+            assertNull(shown(failedStates, "Retry"));
+            waitForText(failedStates, "Retry");
+        }
+    }
+
+    @Test
+    public void theReturnTripIsSearchedFromThePickedDayAndLeadsToItsSeatChartOrBackHome() {
         LocalDate out = LocalDate.now().plusDays(2);
         // The outward leg's booking request travels with the return search.
         BookingRequest outward = BookingRequest.create(null, "1", new ArrayList<>(), MUMBAI, PUNE, out.toString(), true, null, null);
@@ -177,8 +243,12 @@
         // Picking four days after the outward date searches the return from that day, still from
         // Pune.
         pick(back, out.plusDays(4));
-        TestServer.waitUntil(() -> row(back, 0) != null && row(back, 0).journeyDate().equals(out.plusDays(4).toString()));
+        waitForRoutes(back, out.plusDays(4));
         assertEquals("Pune", row(back, 0).fromCityName());
+        // The seat chart of a return row is for the picked day, not the outward one.
+        Intent seatChart = tap(back, 0);
+        assertEquals(out.plusDays(4).toString(), seatChart.getStringExtra("intent_journey_date"));
+        assertEquals(MUMBAI, seatChart.getParcelableExtra("intent_to_city"));
         back.onBackPressed();
         // Back from the return search starts the home screen.
         Intent home = shadowOf(back).getNextStartedActivity();
